The appointment list tab can show duplicated or out-of-order rows whenever two loads overlap. The initial fetch and a reload asked for by the screen, a reload triggered by a confirm or delete event, or a reload started while a load-more is still running all write their answers into the same list. Late answers are appended after the fresh first page, and a late failure can move the page counter. The tab should show exactly what its latest reload asked for. A first page should replace the rows instead of adding to them, and answers from superseded requests should have no effect.

Each instance owns one of three lists, picked by `flag`, and every fetch goes through `getAppointmentlist`. Its success callback appends a non-empty page to the tab's list with `addAll`. Its error callback lowers `currentPage` by one when it is above 1. Neither callback knows which request it answers. The only thing that makes a fresh page 1 correct is that `setRefresh` cleared the list just before asking for it, and the existing comment admits this: "A fresh page 1 therefore depends on setRefresh having cleared the list first."

That dependency breaks as soon as two requests are in flight. The activity calls `refreshDate()` on all three fragments, and the flag-0 instance also reloads on every `APPOINTMENTLISTWEIDAODIAN` event. Both of those run `setRefresh`. Take an initial fetch from `initData` that has not answered yet when `refreshDate()` arrives. `setRefresh` clears an already empty list and asks for page 1 again. Both answers then arrive and both are appended. With a page size of "10", the tab shows 20 rows, each appointment twice. The same happens when two reload events follow each other closely.

Load-more makes it worse. Say pages 1 and 2 are shown, a pull raises `currentPage` to 3 and the request goes out, and a confirm on the unconfirmed tab then makes the flag-0 instance reload. `setRefresh` sets the page to 1 and clears the list. If the page-3 answer lands after the new page 1, the tab shows rows 1–10 followed by rows 21–30. The counter is at 1, so the next pull asks for page 2 and appends rows 11–20 at the bottom. If the stale page-3 request fails instead, and the user has meanwhile pulled to page 2, the error callback lowers the counter from 2 to 1. The next pull then fetches page 2 a second time. In the failure case `currentPage--` works on the current value, not on the page that failed.

There is also a quieter variant. The lists are instance fields and are created with the fragment, not with its view. If the base class calls `initData` each time the view is recreated, the comment that the first fetch "appends to the still-empty list" does not hold. The rows from the previous view are probably still there, and page 1 would be appended to them. I am not certain how the base class schedules `initData`, so I do not want the fix to depend on it either way.

The fix I want has two parts, and both come from the same idea: a response must know which load it belongs to. First, I keep a generation counter, `mRequestGeneration`, that goes up every time the tab starts over from page 1. That happens in `setRefresh` and in `initData` right before its first fetch. Each call to `getAppointmentlist` captures the current generation and the page it asks for in final locals. When the answer comes back with a generation that no longer matches, both callbacks return at once. Such an answer adds no rows, does not move the counter, shows no toast and does not end the indicators, because the request that superseded it will end them. Second, an answer for page 1 of the current generation clears the tab's list before adding its rows. Page 1 then always means "replace", whoever cleared the list before.

I considered simply cancelling the old request. `EasyRequestUtil` is only used here through `requestBodyData` and `requestGETData`, and nothing in this file hands back a handle to cancel. Ignoring answers needs nothing from the network layer. I also considered relying only on the clear-on-page-1 rule, with no generation. That fixes the duplicated first page. It still lets a stale page 3 be appended after a fresh page 1, and it still lets a stale error move the counter, so it is not enough alone.

One ordering problem remains even within a single generation. Page 1 of a reload is out, and the user pulls up to load more before it answers. The counter goes to 2 and page 2 is requested under the same generation. If page 2 comes back first, the late page 1 clears it. The counter then says 2 while only page 1 is shown, and the next pull skips to page 3. So I keep a `mFirstPageLoading` flag. It is set when a page-1 request starts and cleared only by an answer of the current generation for page 1, whether success or error. While it is set, `onLoadMore` ends the load-more indicator with the same `finishLoadMore` call the callbacks use, and asks for nothing. A stale page-1 answer cannot clear the flag, because it returns before reaching that line, and the newer request set the flag again anyway.

The error callback now restores the counter from the page it asked for. When `requestedPage` is above 1, `currentPage` becomes `requestedPage - 1`. For the normal case this is what the old `currentPage--` gave: page 2 shown, pull asks for 3, failure leaves 2. The existing comment in `onLoadMore` stays true. A failed page 1 still leaves the counter alone. The "no more data" toast now tests `requestedPage > 1` instead of the live counter. For current answers the two are equal, since load-more is held back while page 1 is outstanding and stale answers never get that far.

The appends go through one small helper, `getTabList`, that returns the list for `flag`. The success path needs both a clear and an `addAll` on the same list, and a second three-way switch would only repeat the mapping. For a flag outside 0 to 2 it returns null. The callback then touches no list, which matches today, when the switch simply had no case for such a flag. I leave `setRefresh`, `onChange` and the event handler with their own switches, because those are not part of this problem.

The success callback also guards `mAppointmentListAdapter` before notifying, as `setRefresh` already does. With the generation in place, a `refreshDate()` that runs before `initData` is usually made stale by the bump in `initData`. If its answer comes back before `initData` has run, though, the generation still matches and the adapter is still null. In that case the rows are kept and drawn once the adapter is created. `initData` then asks for page 1 again, and that answer replaces them.

Some behaviour must stay as it is. `setRefresh` still clears the list and redraws at once, and it still posts `APPOINTMENTLISTCOUNT`. `initData` still posts nothing. The request parameters are unchanged: `currentPage` equals the captured page when the map is built. A non-zero code still shows the server's message and leaves the rows as they were, except that it now also clears the first-page flag so load-more is not stuck. `refreshDate()` keeps its name and signature. Another visible change is that an error toast from a superseded request no longer appears. Given that the user has already moved on to a newer load, I think that is right.

A test should pin down a few cases by calling the callbacks directly. Start a fetch from `initData`, call `refreshDate()`, then deliver the two page-1 answers in either order. The list must hold exactly the ten rows of the second answer, or be empty if only the first has arrived. Set the counter to 3 with a page-3 request outstanding, call `refreshDate()`, and deliver a page-3 success and then a page-3 error. The list and the counter must be untouched. Trigger `onLoadMore` while page 1 is pending and check that no request is made and the counter stays at 1. Finally, fail a page-3 request of the current generation and check that the counter ends at 2.

The comments that describe the old rules need correcting along with the code. That covers the class header, which says later fetches append; the field comment on `currentPage`; the `initData` remark about the still-empty list; the `setRefresh` description; and the note in the success callback about depending on `setRefresh` having cleared the list. Each of them should describe the generation check and the page-1 replacement.

@@ -2,7 +2,8 @@
  * Shows one tab of a store's appointment list in a paged RecyclerView with pull-to-refresh and
  * load-more; the tab is the integer flag passed to newInstance. initData picks the row layout and
  * which of the three public lists backs the adapter, loads the first page and then installs the
- * listeners. Later fetches append to that same list object, and the rows change once
+ * listeners. Later pages append to that same list object, a first page replaces its contents,
+ * and answers of a superseded reload are dropped; the rows change once
  * notifyDataSetChanged is called. Row actions either confirm or delete on the server, or open an
  * edit screen. EventBus messages link the instances: a confirm or delete makes the flag-0 instance
  * reload, and an edit result is written back at the remembered row.
@@ -63,10 +64,23 @@
     public List<AppointmentListData> mStoreAppointmentLists = new ArrayList<>();
 
     /**
-     * Holds the page of the next or latest request. setRefresh resets it to 1, each load-more
-     * raises it before the request, and a failed load-more lowers it again.
+     * Holds the page of the next or latest request. setRefresh and initData reset it to 1, each
+     * load-more raises it before the request, and a failed load-more sets it back to the page
+     * before the one that failed.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time the tab starts over from page 1. Every request remembers the value it was
+     * sent under, and an answer whose value no longer matches belongs to a superseded reload and
+     * is dropped, so it can neither add rows nor move the page counter.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a page-1 request of the current generation has not answered yet. Load-more waits
+     * for it, because a later page must not be appended before the first page has replaced the
+     * rows.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Read from the arguments in onCreate; stays 0 when no arguments were set.
      */
@@ -131,8 +145,11 @@
         }
         mRecycler.setAdapter(mAppointmentListAdapter);
         mRecycler.scrollToPosition(0);
-        // The first fetch runs with currentPage 1, before the listeners are installed, and appends
-        // to the still-empty list.
+        // The first fetch runs before the listeners are installed. It starts a new generation on
+        // page 1, so rows kept from an earlier view of this fragment, or from a reload that was
+        // still running, are replaced instead of being appended to.
+        currentPage = 1;
+        mRequestGeneration++;
         getAppointmentlist();
         initListener();
     }
@@ -146,8 +163,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While page 1 of a reload is still outstanding, no later page is asked for; the
+                // indicator is ended and the user can pull again once the first page is in.
+                if (mFirstPageLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request. If the request fails, the error callback
-                // lowers it again, so the next pull asks for the same page. Example: page 2 is
+                // sets it back, so the next pull asks for the same page. Example: page 2 is
                 // loaded, a pull requests 3, an error sets it back to 2.
                 currentPage++;
                 getAppointmentlist();
@@ -228,11 +251,13 @@
 
     /**
      * Reloads from scratch. The page goes back to 1 and only this tab's list is emptied and
-     * redrawn at once, so old rows vanish while the request is in flight. Then
+     * redrawn at once, so old rows vanish while the request is in flight. A new generation starts,
+     * so answers of requests sent before this call are ignored from now on. Then
      * APPOINTMENTLISTCOUNT is posted on the default EventBus and page 1 is fetched.
      */
     private void setRefresh() {
         currentPage = 1;
+        mRequestGeneration++;
         switch (flag) {
             case 0:
                 mNotStoreAppointmentLists.clear();
@@ -257,7 +282,29 @@
         getAppointmentlist();
     }
 
+    /**
+     * The list that backs this tab's adapter, or null for a flag outside 0 to 2.
+     */
+    private List<AppointmentListData> getTabList() {
+        switch (flag) {
+            case 0:
+                return mNotStoreAppointmentLists;
+            case 1:
+                return mUnconfirmedAppointmentLists;
+            case 2:
+                return mStoreAppointmentLists;
+            default:
+                return null;
+        }
+    }
+
     private void getAppointmentlist() {
+        // The generation and page this request belongs to, checked again when it answers.
+        final int generation = mRequestGeneration;
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            mFirstPageLoading = true;
+        }
         // Maps the tab to the server's state code: flag 0 gives 3, flag 1 gives 2, flag 2 gives 4.
         // Any other flag leaves state at 0, and that 0 is still sent.
         int state = 0;
@@ -292,35 +339,43 @@
                         new OnSuccessCallback<AppointmentMode>() {
                             @Override
                             public void success(AppointmentMode appointmentMode) {
+                                // An answer from a superseded reload is dropped whole; the
+                                // request of the current generation ends the indicators.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                if (requestedPage == 1) {
+                                    mFirstPageLoading = false;
+                                }
                                 // Only code 0 touches the list. Any other code shows the server's
                                 // message as a toast and leaves the rows as they were.
                                 if (appointmentMode.getCode() == 0) {
-                                    // A non-empty page is appended after the rows of earlier
-                                    // pages. A fresh page 1 therefore depends on setRefresh having
-                                    // cleared the list first.
+                                    List<AppointmentListData> tabList = getTabList();
+                                    // Page 1 replaces whatever the tab holds, even if nothing
+                                    // cleared it first. A non-empty later page is appended after
+                                    // the rows of earlier pages.
+                                    if (requestedPage == 1 && tabList != null) {
+                                        tabList.clear();
+                                    }
                                     if (appointmentMode.getData().getList().size() > 0) {
-                                        switch (flag) {
-                                            case 0:
-                                                mNotStoreAppointmentLists.addAll(appointmentMode.getData().getList());
-                                                break;
-                                            case 1:
-                                                mUnconfirmedAppointmentLists.addAll(appointmentMode.getData().getList());
-                                                break;
-                                            case 2:
-                                                mStoreAppointmentLists.addAll(appointmentMode.getData().getList());
-                                                break;
+                                        if (tabList != null) {
+                                            tabList.addAll(appointmentMode.getData().getList());
                                         }
                                     } else {
                                         //此条判断表示没有更多数据
-                                        if (currentPage > 1) {
+                                        if (requestedPage > 1) {
                                             ToastUtil.showShortNoDataToast(getActivity());
                                         }
                                     }
-                                    mAppointmentListAdapter.notifyDataSetChanged();
+                                    // The answer to a refreshDate made before initData can arrive
+                                    // before the adapter exists; the rows are drawn once it does.
+                                    if (mAppointmentListAdapter != null) {
+                                        mAppointmentListAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     ToastUtil.showLongStrToast(getActivity(), appointmentMode.getMsg());
                                 }
-                                // Both finish calls run on every success, ending whichever
+                                // Both finish calls run on every current success, ending whichever
                                 // indicator is showing. The null check covers a response that
                                 // arrives after the views were unbound.
                                 if (mRefreshLayout != null) {
@@ -332,10 +387,18 @@
                         new OnErrorCallback() {
                             @Override
                             public void error(Exception e) {
+                                // A failure of a superseded reload must not move the counter of
+                                // the current one, so it is ignored like a stale success.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                if (requestedPage == 1) {
+                                    mFirstPageLoading = false;
+                                }
                                 // Undoes the increment from onLoadMore so the failed page can be
                                 // asked for again. A failed page 1 leaves the counter at 1.
-                                if (currentPage > 1) {
-                                    currentPage--;
+                                if (requestedPage > 1) {
+                                    currentPage = requestedPage - 1;
                                 }
                                 if (mRefreshLayout != null) {
                                     mRefreshLayout.finishRefresh();
